The test for the followed users' activity list covers only one arrangement: one followed user with a photo and one stranger with a photo. Two ordinary edge cases go unchecked: following someone who has never uploaded anything, and following nobody at all. Either could hide other people's photos or show strangers' photos without a test failing. Please cover both, and make sure the "follows nobody" check cannot pass merely because the list never loaded. The existing checks must stay as they are.

The present test opens the list, waits until the followed user's nickname, followed7171, turns up in the view tree, and then asserts that stranger7172 is not there. That pins the ordinary case well: the wait proves that the list has loaded, and the negative check then means something. What it leaves open is the shape of the follow list itself, because it only exercises a reader who follows somebody with an upload.

The first gap is a followed user without any uploads. In the photo helper, a user's list of photos is only created by computeIfAbsent when a first photo is added, so someone who never uploaded has no entry under their uid in that map. Whatever gathers the photos for the reader probably goes through the followed uids one by one, and a missing entry is the natural place for that to break or stop early. I want such a user followed before the one with a photo, so that giving up at the first would also lose the second. The follow collection may not keep insertion order, which still has to be checked, but the case is worth having either way.

The second gap is a reader who follows nobody. An empty set of followed uids is a classic input for a filter to treat as no filter at all, which would put every stranger's photo on the screen. Here the expected outcome is an absence, and an absence is easy to assert badly: a list that never loads contains no stranger either. Calling AppStart.settle() before looking should let pending work finish, as its name suggests, but on its own it does not prove that anything was fetched.

So I give that case its own control. After the negative check, the same reader starts following the same uploader, the list is opened again, and the test waits for the very nickname that had to be absent before. If the fragment or the request were broken, this second half would fail. I prefer this to waiting for some empty-state text, since I would have to guess at such a text, while the nickname is already what the existing test relies on.

With values: the second new case has stranger7177 with photo 7177 and a reader whose follows stay empty. The present test has no such reader, so a list showing stranger7177 there goes unnoticed; with the new case, assertFalse fails on it. In the other new case the reader follows the account 13711000074, which has no photo, and then followed7175, who has photo 7175. The test waits for followed7175, so a list that comes up blank because of the first account now fails, where today nothing looks at it.

Opening the screen takes an Intent with the className extra and a Robolectric build, and it would now be needed four times. I move it into a small openList helper and let the existing test use it as well, with the same intent and the same setup().get(). Launching HomeActivity stays in each test rather than in the helper, because the control opens the list twice within one session and should not start the home screen over again. The first test keeps its wait, its assertion and its final settle in their present order.

The new cases use phone numbers, nicknames and photo ids of their own, since the server and its store may well outlive a single test and a leftover follow would blur the result. The reader signs in last, on the assumption that the latest sign-in is the active one. I don't assert anything about the nickname of the user without uploads, because other parts of the screen could legitimately mention a followed user. The class comment gains a sentence naming the two cases.

@@ -21,7 +21,8 @@
 /**
  * The followed users' activity list (fragment.FollowListFragment: nothing in the program creates
  * it, so it is opened in FragmentContainerActivity): its first tab lists the photos that the users
- * one follows uploaded, from the server, and not those of users one doesn't follow.
+ * one follows uploaded, from the server, and not those of users one doesn't follow. A followed user
+ * without photos doesn't keep the others' from the list, and who follows nobody sees no stranger's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowActivityListTest {
@@ -42,11 +43,49 @@
         photo(stranger, 7172, "not followed");
         new AppStart().launch(HomeActivity.class.getName());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
-                .putExtra("className", FollowListFragment.class.getName());
-        FragmentContainerActivity screen = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+        FragmentContainerActivity screen = openList();
         AppStart.waitFor(() -> AppStart.viewTree(screen).contains("followed7171"));
         assertFalse(AppStart.viewTree(screen).contains("stranger7172"));
+        AppStart.settle();
+    }
+
+    @Test
+    public void followedUserWithoutPhotosLeavesTheOthersListed() throws Exception {
+        AppStart.signIn("13711000074");
+        AppStart.signIn("13711000075");
+        AppStart.signIn("13711000076");
+        Store store = AppStart.server().store;
+        Store.User followed = store.findPhone(86, "13711000075", false);
+        Store.User me = store.findPhone(86, "13711000076", false);
+        followed.nickname = "followed7175";
+        me.follows.add(store.findPhone(86, "13711000074", false).uid);
+        me.follows.add(followed.uid);
+        photo(followed, 7175, "harbour in fog");
+        new AppStart().launch(HomeActivity.class.getName());
+
+        FragmentContainerActivity screen = openList();
+        AppStart.waitFor(() -> AppStart.viewTree(screen).contains("followed7175"));
+        AppStart.settle();
+    }
+
+    @Test
+    public void followingNobodyListsNoStrangersPhotos() throws Exception {
+        AppStart.signIn("13711000077");
+        AppStart.signIn("13711000078");
+        Store store = AppStart.server().store;
+        Store.User stranger = store.findPhone(86, "13711000077", false);
+        stranger.nickname = "stranger7177";
+        photo(stranger, 7177, "not followed yet");
+        new AppStart().launch(HomeActivity.class.getName());
+
+        FragmentContainerActivity before = openList();
+        AppStart.settle();
+        assertFalse(AppStart.viewTree(before).contains("stranger7177"));
+
+        // Once followed, the same photo is listed: it wasn't missing only because nothing loads.
+        store.findPhone(86, "13711000078", false).follows.add(stranger.uid);
+        FragmentContainerActivity after = openList();
+        AppStart.waitFor(() -> AppStart.viewTree(after).contains("stranger7177"));
         AppStart.settle();
     }
 
@@ -57,4 +96,11 @@
                 .put("note", note);
         StartEndpoints.of(AppStart.server).photos.computeIfAbsent(owner.uid, uid -> new java.util.concurrent.CopyOnWriteArrayList<>()).add(photo);
     }
+
+    /** Opens the list in a new screen, for the user who is signed in. */
+    private static FragmentContainerActivity openList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
+                .putExtra("className", FollowListFragment.class.getName());
+        return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+    }
 }
